A ranking row accepts a listener for item selection, but tapping the row never reports to it. Every tap on a loaded row opens the recipe, so a screen cannot let users pick several ranked recipes. Let the host put a row into a selecting state in which the select icon shows and a tap picks or unpicks the recipe, reporting the new state and the menu id instead of opening the detail page. The host must be able to read and restore a row's pick, and a reused row must not inherit one. Rows stay as they are by default.

The row exposes itemSelectListener, which a host can set and then wait on forever. The row's click handler has a single path: once itemInfo is present, it calls mOnClickListener, jumps to the detail page through CookBookDetailJumpUtil and goes on to fill a hashmap, probably for analytics. Nothing on that path asks whether the user is picking recipes rather than opening one. The select icon, mIvSelect, is the natural place to show a pick.

What is missing is a state that tells the tap which meaning it has. I add a public property, isSelectMode, which is false by default. Its setter shows mIvSelect when the mode is turned on. When the mode is turned off, the setter hides the icon and clears the pick, so a later round of selecting does not start with old marks. The property's initial value does not go through the setter, so a host that never touches it keeps whatever visibility the layout gives the icon.

I considered using the visibility of mIvSelect as the mode, so that no extra field would be needed. That would make the meaning of a tap depend on the layout file: if the icon starts out visible there, existing screens would stop opening recipes. An explicit flag avoids that risk. I also considered a click listener on the icon alone, but then a tap slightly beside it would open the recipe in the middle of selecting. Handling the row tap gives a larger target. A tap on the icon should reach the row as well, provided the layout does not make the icon clickable, which still has to be checked.

The branch goes at the start of the let block in the row handler, before mOnClickListener is called. It calls toggleItemSelect and returns from doClick, so a tap in the selecting state neither notifies mOnClickListener nor jumps. The handler is written out in all three constructors, so each needs the same branch; otherwise a row inflated from XML could behave differently from one created in code. The toggle itself lives in one private function, so only the short check is repeated.

Take an entity whose menuId is 42. Today a tap calls onClick with "42" and then jumpCookBookDetail with 42, whatever itemSelectListener is set to. With isSelectMode true, the first tap selects the icon and calls itemSelect(true, "42"), and a second tap calls itemSelect(false, "42"). With isSelectMode false, the tap does what it does today. For a null menuId the selection listener gets an empty string, the same fallback that onClick already uses.

Reused rows need care. setData overwrites the collect icon from data.isSubscribe, but it has no matching value for a pick, so a row bound to a new recipe would keep the previous recipe's mark. I therefore reset isItemSelected to false in setData. The host owns the set of picked ids and sets isItemSelected to true after setData for a recipe that is already picked. Neither that assignment nor the reset calls itemSelectListener, because only a user's tap is news to the host. Reporting a reset would make the host drop a recipe merely because its row scrolled away.

Existing screens keep working. FoodRankingListActivityNew assigns mOnCollectListener on this view, and that property and setData's parameters stay the same. I leave the collect icon alone in the selecting state, since a separate request to collect a recipe does not conflict with picking it.

Tests should pin down that a default row still opens the recipe and never calls itemSelect, and that two taps in the selecting state report true and then false without a jump. They should also check that setData clears a pick silently, that turning the mode off hides the icon and clears the pick, and that all three constructors give the same result. The icon's drawable probably distinguishes the selected state already, but that is worth checking on a device.

@@ -48,7 +48,38 @@
      * declared on CookbookListItemView.
      */
     var mOnCollectListener: CookbookListItemView.OnCollectListener? = null
+    /**
+     * Told about each pick or unpick the user makes by tapping the row while isSelectMode is true.
+     */
     var itemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * While true, the select icon is shown and a tap on the row toggles its selection instead of
+     * opening the recipe. Turning it off hides the icon and clears the selection.
+     */
+    var isSelectMode: Boolean = false
+        set(value) {
+            field = value
+            mIvSelect.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                isItemSelected = false
+            }
+        }
+
+    /**
+     * Selected state of the select icon. Setting it does not call itemSelectListener. setData
+     * clears it, so the host sets it again after setData for a recipe that is already picked.
+     */
+    var isItemSelected: Boolean
+        get() = mIvSelect.isSelected
+        set(value) {
+            mIvSelect.isSelected = value
+        }
+
+    private fun toggleItemSelect(data: MenuEntity) {
+        isItemSelected = !isItemSelected
+        itemSelectListener?.itemSelect(isItemSelected, data.menuId?.toString() ?:"")
+    }
 
 
 
@@ -97,6 +128,11 @@
         this.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
                 itemInfo?.let {
+                    // In select mode a tap only toggles the selection and never opens the recipe.
+                    if (isSelectMode) {
+                        toggleItemSelect(it)
+                        return
+                    }
                     // A null menuId becomes "" for the listener, while jumpCookBookDetail below
                     // receives the raw menuId.
                     mOnClickListener?.onClick(it.menuId?.toString() ?:"")
@@ -143,6 +179,10 @@
         this.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
                 itemInfo?.let {
+                    if (isSelectMode) {
+                        toggleItemSelect(it)
+                        return
+                    }
                     mOnClickListener?.onClick(it.menuId?.toString() ?:"")
                     CookBookDetailJumpUtil.jumpCookBookDetail(it.menuId, getContext())
 
@@ -183,6 +223,10 @@
         this.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
                 itemInfo?.let {
+                    if (isSelectMode) {
+                        toggleItemSelect(it)
+                        return
+                    }
                     mOnClickListener?.onClick(it.menuId?.toString() ?: "")
                     CookBookDetailJumpUtil.jumpCookBookDetail(it.menuId, getContext())
                     val hashmap = HashMap<String,String>()
@@ -227,6 +271,8 @@
         // This selected state is what the collect click handler reads to decide between collect
         // and uncollect.
         mIvCollect.isSelected = data.isSubscribe
+        // A reused row may still carry the selection of the recipe it showed before.
+        isItemSelected = false
         // TextUtils.isEmpty is true for both null and "", and either case hides the play icon.
         // INVISIBLE keeps its layout space so the row does not shift.
         mIvPlay.visibility =if(TextUtils.isEmpty(data.vd)){
